The agreement-link test on the login screen covers only half of what it sets up. It taps both the terms and the privacy links and checks both "url" extras, but only the terms page is ever started. Whether the privacy page opens in the plain web screen, shows its title and can be left again is never checked. The back case where no link was followed is not covered either: one tap should finish the screen without stepping through history. The privacy page should get the same checks as the terms page, plus that back case.

The agreement test taps the terms link and then the privacy link, reads each started intent from the login activity's shadow and checks the "url" extra of both against the two agreement addresses. From there it only follows the terms intent. It starts that intent with Driver.start and lets it settle for 200 ms. It checks that the result is a WebActivity, that right_btn is hidden and that the WebView shows the terms address. Then it feeds a title through the web chrome client, pushes two history entries and taps left_btn twice: the first tap steps back once and the second finishes the screen.

The privacy intent stops after its extra is checked. Nothing shows that starting it gives the plain web screen rather than the variant with the data-collection menu. Nothing shows that its WebView loads the address the intent carries, or that its title becomes the visible text. The back behaviour is only tried with a page history of two entries. The comment in that test says the left button "finishes the screen only when none is left". The simplest case, where no link was followed and nothing is left from the start, is never tried.

I want a second test for the privacy page that runs the same opening checks and then takes the short back path. That means the opening sequence is needed twice. Copying the six lines from the terms test would tie the two tests together only by hand. I would rather lift them into a private helper that takes the intent, starts it, settles, asserts the WebActivity type and the hidden right_btn, and returns the page. The tapping sequence is also repeated: a click on a link view followed by getNextStartedActivity on the login shadow. That becomes a second helper that takes the link's view id and returns the intent.

There is a URL check in the opening sequence. The terms test compares web.getUrl() with a literal address. The helper cannot know the literal. It can compare the WebView's address with the intent's own "url" extra, which is exactly the promise the screen makes: it shows the page it was asked for. In the terms test the extra has just been checked against the literal, so the helper's check together with that assertion pins the same value. I still keep the literal web.getUrl() assertion in the terms test, so no existing check gets weaker. The privacy test then needs no second copy of an address. Its expected page comes from the intent, and the existing test already pins that extra to the profile address.

The link helper should also fail clearly when a tap starts nothing. Today a missing intent would show up as a NullPointerException on getStringExtra, which says nothing about what went wrong. An assertNotNull with a message in the helper sharpens that case without changing what passes.

While reworking the terms test I can pin one more thing that its comment implies: each link tap starts exactly one screen. After the two intents are taken from the queue, getNextStartedActivity on the login shadow should return null. That needs assertNull among the static imports. The test already reaches into the queue twice, so this adds no new kind of access. Robolectric's queue hands out started activities newest first. The existing test takes each intent right after its own tap, so it does not show whether anything was queued before the taps.

The new test taps only the privacy link, opens its page through the helper and gets the WebView and its shadow. It passes "Privacy Policy" to onReceivedTitle and expects Driver.texts(page) to read "[Privacy Policy]". This is the same rule the terms test states: with the menu hidden, the received title is the screen's only visible text. It pushes no history and taps left_btn once. With no entry to step back to, getGoBackInvocations should stay 0 and page.isFinishing() should be true after that single tap.

Here is how the two back paths compare. In the terms test, after two pushEntryToHistory calls, the first tap gives one goBack invocation with the page still open, and the second tap finishes it. In the new privacy test, with no pushes, the first tap gives zero goBack invocations and the page is finishing. Under the current file the second case simply never runs. The terms test asserts that the screen finishes once one entry is left after a single goBack. So whatever ShadowWebView records for the initial load, it probably leaves nothing to step back to on its own. The privacy page should therefore finish on the first tap.

I also assert in the privacy test that the login activity is not finishing after the agreement page opens. The terms test reads both intents "before either screen is started", and the success test notes that login finishes itself once main is started. An agreement page is a detour the user returns from. If login closed itself behind it, back would leave the app without the user having logged in. This is worth pinning next to the page's own back behaviour.

The existing code uses fully qualified names for android.content.Intent and org.robolectric.Shadows inline. The helpers return and take Intent, and the reworked lines call Shadows.shadowOf several times, so I add plain imports for both. I switch only the lines I am already rewriting in the terms test to the short names. The file's imports stay grouped as they are now: Intent goes next to the other android imports and Shadows next to the other Robolectric ones.

The helpers sit right after submit, which is where the file keeps its shared steps. They only call things the file already uses: Driver.start, Driver.settle, findViewById, performClick, getNextStartedActivity, isShown, getUrl, getStringExtra and the assert methods. The 200 ms settle moves into the page helper unchanged, so the terms test waits exactly as long as before.

I considered folding the privacy page into the existing test by starting the second intent after the first page finishes. That would make one long test whose failure message does not say which page broke. It would also run the no-history back case on a screen whose shadow had just been used for another page's history. A separate test for the privacy page keeps each back path on its own fresh WebView.

The edge cases are few. If the privacy tap ever started nothing, the new assertNotNull in the link helper would report it directly. If the privacy page showed the menu, the shared right_btn check would fail in the new test just as it would for terms. If the WebView loaded the wrong page, the comparison against the intent's extra would catch it. If the back button finished the screen only after trying goBack, the zero-invocation check would catch that.

After the change, the terms test keeps every assertion it has today and gains the single-start check. The privacy page is covered from tap through title to finish. The only new names are the two private helpers and the new test, which nothing outside this class relies on.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 import stubs.server.StubServer;
 
@@ -67,6 +70,28 @@
         return tips.isShown() ? tips.getText().toString() : "";
     }
 
+    /** Taps one agreement link on the login screen and returns the intent it started. */
+    private Intent tapAgreementLink(int linkId) {
+        login.findViewById(linkId).performClick();
+        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen an agreement link asked for and checks that it is the plain web screen,
+     * without the data-collection menu, showing the page named in the intent's "url" extra.
+     */
+    private Activity openAgreementPage(Intent intent) {
+        Activity page = Driver.start(intent);
+        Driver.settle(200);
+        assertTrue(String.valueOf(page), page instanceof WebActivity);
+        assertFalse(page.findViewById(R.id.right_btn).isShown()); // no data-collection menu
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(intent.getStringExtra("url"), web.getUrl());
+        return page;
+    }
+
     @Test
     public void theRightAccountPasswordAndCaptchaLogInAndOpenMain() {
         String code = server.captchaCode();
@@ -89,22 +114,20 @@
 
     @Test
     public void theAgreementPagesOpenInThePlainWebScreenWhoseBackStepsThroughItsPages() {
-        login.findViewById(R.id.service_text_view).performClick();
-        android.content.Intent service = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        login.findViewById(R.id.privacy_text_view).performClick();
-        android.content.Intent privacy = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        Intent service = tapAgreementLink(R.id.service_text_view);
+        Intent privacy = tapAgreementLink(R.id.privacy_text_view);
+        // Each tap starts one screen only, so nothing else is left waiting to start.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         // Each agreement link starts the plain web screen with its page address in the "url"
         // extra; both intents are read before either screen is started.
         assertEquals("https://cdn.example/Toolchain/Work/html/user_en.html", service.getStringExtra("url"));
         assertEquals("https://cdn.example/Toolchain/Work/html/profile_en.html", privacy.getStringExtra("url"));
-        Activity page = Driver.start(service);
-        Driver.settle(200);
-        assertTrue(String.valueOf(page), page instanceof WebActivity);
-        assertFalse(page.findViewById(R.id.right_btn).isShown()); // no data-collection menu
+        // The shared opening checks cover the screen type, the hidden menu and the shown page.
+        Activity page = openAgreementPage(service);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://cdn.example/Toolchain/Work/html/user_en.html", web.getUrl());
-        ShadowWebView history = org.robolectric.Shadows.shadowOf(web);
+        ShadowWebView history = Shadows.shadowOf(web);
         history.getWebChromeClient().onReceivedTitle(web, "Terms of Service"); // as the page loads
         // The received title becomes the screen's only visible text, since the menu button is
         // hidden here.
@@ -117,6 +140,24 @@
         assertEquals(1, history.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.left_btn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPageOpensLikeTheServicePageAndBackFinishesItWhenNoPageWasFollowed() {
+        Intent privacy = tapAgreementLink(R.id.privacy_text_view);
+        Activity page = openAgreementPage(privacy);
+        // The agreement page opens on top of login, which stays so that back returns to it.
+        assertFalse(login.isFinishing());
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView history = Shadows.shadowOf(web);
+        history.getWebChromeClient().onReceivedTitle(web, "Privacy Policy"); // as the page loads
+        assertEquals("[Privacy Policy]", Driver.texts(page).toString());
+
+        // No link was followed on this page, so the first tap on the left button has no history to
+        // step back through and finishes the screen at once.
+        page.findViewById(R.id.left_btn).performClick();
+        assertEquals(0, history.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
